The expandable "more" filter menu shows only the group titles while its groups are collapsed. A user who has already picked options cannot tell what is in force without opening each group and looking for the highlighted row.

A collapsed group should show its current choice beside the title, in the same colour that marks the chosen row. An expanded group should show the title alone. A group with no usable choice should show just its title and highlight nothing, without failing. When a new set of choices is handed to the adapter, the visible menu should follow at once.

The adapter already holds everything needed to answer the user's question. menuMoreSelecte carries one chosen position per group, and childData carries the option texts. Today that knowledge is used in one place only: the child row compares menuMoreSelecte[groupPosition] with childPosition and picks main_botton_text_selected or text_color. The header sets tv_name to groupData.get(groupPosition) and nothing else, so a collapsed group says nothing about its state.

Take a group titled 性别 with the options 不限, 男 and 女, and a selection array whose entry for it is 1. Under the present lines the header reads 性别 whether the group is open or closed, and 男 turns up in the highlight colour only after the group is opened. What I want is a collapsed header reading 性别, two spaces, then 男, with only 男 in the highlight colour. Once the group is open the header goes back to 性别, because the highlighted row says the same thing right below it.

The obvious alternative is a second text view in the group layout, aligned to the far side. That means changing a layout resource and relying on a new view id, while the header already has one TextView that accepts styled text. A SpannableStringBuilder with a ForegroundColorSpan over the option part gives the two colours inside tv_name and keeps the feature within the adapter. Another route is to have the fragment write the choice into the strings of groupData, but then the titles would carry display state and would have to be rebuilt on every pick. I prefer to leave the data lists alone and compose the text while binding.

The header and the row must never disagree about what is chosen, so both should ask the same question. I put the lookup in one private method that returns the chosen position for a group, or -1 when there is none. The row then compares that result with its own childPosition, and the colour choice moves into a small shared method as well, so the header's option text uses exactly the colour of the selected row.

The lookup needs more care than the present comparison does. Today the array is read only when a child row is bound, so an array shorter than the group list fails only when an uncovered group is opened. Once headers read it too, the same mismatch would fail as soon as the menu is drawn. The lookup therefore treats a null array, a group beyond the array and a group without an option list as having no choice. As a consequence, a child row in an uncovered group now appears in text_color instead of raising an index exception, which suits the meaning of no known choice.

The stored value itself also needs a range check. With -1 as the entry for a group of three options, the present comparison matches no row, so nothing is highlighted and nothing breaks. Using -1 directly as an index for the header text would throw. The same holds for 3 in that group. Both now resolve to no choice, the header stays 性别, and no row is highlighted. Valid entries 0, 1 and 2 highlight the same row as they do today.

Zero deserves a thought, because a fresh int array is all zeros. In that state the first option of each group is highlighted today, so a collapsed header will show that first option, 不限 in my example. I considered hiding position 0 as a default, but the adapter has no knowledge that the first option means "no filter". Showing exactly what the rows mark as chosen is the honest rule.

Timing matters more once the choice is visible in headers. setMenuMoreSelecte only stores the reference today, so nothing on screen is told to redraw. MainNewFragment calls this setter with its own array. I let the setter call notifyDataSetChanged, which BaseExpandableListAdapter provides and which does nothing harmful when no list is attached yet. The adapter still keeps the caller's array and not a copy, so a caller that changes an element in place must still notify the adapter itself; I say so in the setter's comment. Whether the fragment does that after a tap still has to be checked.

Recycled header views are safe. The text is set on every bind, whether convertView was just inflated or reused, so a leftover option from another group cannot survive. Opening or closing a group makes the list rebind its headers with the new expanded state, so the option text comes and goes without extra work. For the plain cases the method returns the title string itself, so those headers look as they do today.

Two visual points are worth checking on a device. A long title with a long option may wrap or be cut off, depending on how tv_name is set up in the group layout. The highlight colour is probably readable on the header background, but it was chosen for child rows.

A test should pin down the header text for a valid choice, collapsed and expanded, including the span: in the example it starts at 4 and ends at 5. It should also cover entries of -1 and 3, a null array and an array shorter than the group list, each giving the bare title and no highlighted row. A last case should register an observer, call setMenuMoreSelecte, and expect one change notification.

@@ -1,6 +1,9 @@
 package com.telrimex.renrenpinapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,14 @@
 
 /**
  * 侧滑菜单中的“更多”筛选：每组一个标题和若干选项，menuMoreSelecte[组] 为该组选中的选项，选中项高亮。
+ * 组收起时，标题后面以高亮色显示该组当前选中的选项；展开时只显示标题。
  */
 public class MainNewMenuExpandableAdapter extends BaseExpandableListAdapter {
+	/** 该组没有可用的选中项 */
+	private static final int NO_SELECTION = -1;
+	/** 标题与选中项之间的间隔 */
+	private static final String SELECTED_SEPARATOR = "  ";
+
 	private LayoutInflater layoutinf;
 	private Context context;
 	private ArrayList<String> groupData;
@@ -30,7 +39,9 @@
 	}
 
 	public void setMenuMoreSelecte(int[] menuMoreSelecte) {
+		// 只保存引用：调用方之后直接修改数组元素时，需要自行调用 notifyDataSetChanged()
 		this.menuMoreSelecte = menuMoreSelecte;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +84,8 @@
 		if (null == convertView) {
 			convertView = layoutinf.inflate(R.layout.item_main_new_menu_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(groupData.get(groupPosition));
+		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		tv_name.setText(buildGroupTitle(groupPosition, isExpanded));
 		return convertView;
 	}
 
@@ -85,9 +97,7 @@
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		tv_name.setText(childData.get(groupPosition).get(childPosition));
-		boolean selected = menuMoreSelecte != null && menuMoreSelecte[groupPosition] == childPosition;
-		tv_name.setTextColor(context.getResources().getColor(
-				selected ? R.color.main_botton_text_selected : R.color.text_color));
+		tv_name.setTextColor(getNameColor(getSelectedPosition(groupPosition) == childPosition));
 		return convertView;
 	}
 
@@ -95,4 +105,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 该组选中的选项下标；没有对应的选中数据或下标超出选项范围时返回 NO_SELECTION。
+	 */
+	private int getSelectedPosition(int groupPosition) {
+		if (menuMoreSelecte == null || groupPosition >= menuMoreSelecte.length
+				|| groupPosition >= childData.size()) {
+			return NO_SELECTION;
+		}
+		int position = menuMoreSelecte[groupPosition];
+		if (position < 0 || position >= getChildrenCount(groupPosition)) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * 组标题：收起且有选中项时，在标题后附上高亮的选项名称。
+	 */
+	private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+		String title = groupData.get(groupPosition);
+		int selected = getSelectedPosition(groupPosition);
+		if (isExpanded || selected == NO_SELECTION) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append(SELECTED_SEPARATOR);
+		int start = builder.length();
+		builder.append(childData.get(groupPosition).get(selected));
+		builder.setSpan(new ForegroundColorSpan(getNameColor(true)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private int getNameColor(boolean selected) {
+		return context.getResources().getColor(
+				selected ? R.color.main_botton_text_selected : R.color.text_color);
+	}
 }
